Links in a pregnancy week's article do not always behave when tapped. A phone, text message or mail link is left to the WebView, which has no page for it, so the reader loses the article to a load error. A web link on a device with no app able to open it crashes the screen.

Phone, text message and mail links should open in the matching app, with a number shown ready to dial and not called outright. If no app can take a link, web links included, the article should simply stay where it is. All other links should behave as they do today.

The decision about a tapped link sits in openExternally. It accepts a url only when it begins with http:// or https://, starts an ACTION_VIEW intent for it and returns true. Everything else returns false, and false from the link callback tells the WebView to carry on and load the address itself.

That fallback is right for addresses the WebView can render, but not for tel:, sms: or mailto:. These name an action and not a document, and a stock WebView answers them with its unknown scheme error in place of the current page. The article was put there by loadDataWithBaseURL with a null history url, so going back to it is probably not something the reader can do either. An article on pregnancy is a natural place for a clinic's number or a contact address, so this is worth handling properly.

The second weakness is in the branch that does work. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. On a device whose browser is disabled or restricted, one tap on an ordinary web link takes the app down. Sending more kinds of link out would make this more frequent, because a tablet without a dialer or a phone without a mail app is far more common than a device without a browser. The two problems therefore belong together.

I split the question in two. externalActionFor says which intent action a link leaves with, or null if the WebView keeps it, and openExternally does the launching. Web links keep ACTION_VIEW. Phone links get ACTION_DIAL, which shows the number and waits for the reader, so no call permission is needed and nothing is dialled by accident. Text message and mail links get ACTION_SENDTO, the action that messaging and mail apps register for with those schemes.

The shorter route would be to hand every scheme other than http and https to ACTION_VIEW. I decide against it, because it would also push out file: and about: addresses that the WebView deals with today, and article content could then start any app through any scheme. A fixed set of three extra prefixes is easy to read and leaves the rest alone. Asking the package manager beforehand whether a handler exists is another option, but recent Android versions filter that answer unless the manifest declares the queries, so catching the exception at the launch is more dependable.

When the launch fails, openExternally still returns true. Returning false there would hand the same address back to the WebView: a tel: link would end on the very error page I want to avoid, and a web link would replace the article. The tap then has no visible effect. A short message to the reader might be kinder, but it needs a translated string, so I only write a warning to the log. That warning carries the action and not the url, since the url can hold a phone number or a mail address.

Take "tel:123". At present it fails both prefix tests, openExternally returns false and the WebView tries to load it. With the change externalActionFor gives ACTION_DIAL, the dialer opens with 123 filled in and the result is true. Without a dialer the exception is caught, the result is still true and the article remains. A url starting with https:// gives ACTION_VIEW and true both before and after when a browser exists; without one it throws today and returns true afterwards. An empty url gives false in both cases, and so does one under file:///android_asset/.

The comment above the link callback says that only http and https links leave the WebView, which stops being true, so it has to be reworded. Nothing changes for code that creates the fragment: WeeklyPregDetailsTabFragment has a builder whose build() returns a PregnancyArticleBaseFragment, and the type and its package-level members stay as they are. One thing still has to be checked elsewhere: the helper that fixes relative links in the body should leave tel:, sms: and mailto: targets untouched, otherwise they would arrive here already altered.

A test should pin the mapping first: both web prefixes to ACTION_VIEW, tel: to ACTION_DIAL, sms: and mailto: to ACTION_SENDTO, and an empty or file: address staying with the WebView. Then it should use a context whose startActivity throws ActivityNotFoundException and assert that the link callback returns true without the exception escaping, once for a web link and once for a phone link. The started intent should also carry the tapped url unchanged as its data.

@@ -1,9 +1,11 @@
 package ir.dalnetec.yekzan.activities.weeklypregnancy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 
     private static final String TAG = PregnancyArticleBaseFragment.class.getSimpleName();
 
+    // Links that name an action instead of a page, so the WebView cannot load them.
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String MAIL_PREFIX = "mailto:";
+
     PregnancyWeek pregnancyWeek;
 
     WebView articleWebView;
@@ -45,8 +52,9 @@
                     webLoader.setVisibility(View.GONE);
             }
 
-            // Only http and https links leave the WebView for an external viewer, as on the
-            // article screen.
+            // Http and https links leave the WebView for an external viewer, as on the article
+            // screen. Phone, text message and mail links leave it for their own apps, because
+            // the WebView would replace the article with a load error. Other links stay here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = "";
@@ -73,12 +81,42 @@
         articleWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Opens the link in another app if it is one that leaves the WebView. Returns false only for
+     * links that the WebView has to load itself.
+     */
     private boolean openExternally(WebView view, String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String action = externalActionFor(url);
+        if (action == null)
+            return false;
+
+        Intent i = new Intent(action, Uri.parse(url));
+        try {
             view.getContext().startActivity(i);
-            return true;
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView must not load the link over the article.
+            Log.w(TAG, "No app can open a link with " + action, e);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The intent action a link leaves the WebView with, or null if the link stays in it.
+     */
+    private static String externalActionFor(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return Intent.ACTION_VIEW;
+
+        // Shows the number ready to dial, the call itself is left to the reader.
+        if (url.startsWith(PHONE_PREFIX))
+            return Intent.ACTION_DIAL;
+
+        if (url.startsWith(SMS_PREFIX) || url.startsWith(MAIL_PREFIX))
+            return Intent.ACTION_SENDTO;
+
+        return null;
     }
 }
